When the plan types for an operator fail to load, the plan browser stays blank: no tabs, no explanation, and no way to try again short of leaving the screen and coming back. An operator with no plan types looks exactly the same. Tell the user which of the two happened and let them ask again from where they are. The message must not outlive the screen. A late answer to a request made for an earlier showing of the screen should no longer affect the current one, whether it succeeds or fails.

The callback in `loadPlanTypes` treats a transport error and a departed screen as one case: `if (e != null || !isAdded())` returns at once. For a departed screen that is right, since nobody is there to tell. For a transport error with the screen still up it means the user is left with an empty tab bar and an empty pager, and nothing says whether the reply is slow or has already failed.

The second silent path is the `catch`, which only prints the stack trace. A null result or a reply without a data block ends there, and the user sees the same blank screen. The third is not a failure at all: a reply with an empty item list goes through the normal path, and since `setupWithViewPager` builds one tab per plan type, it builds none. Three different outcomes look identical, and identical to still waiting.

The only way to ask again today is to have the view created again, because `onCreateView` is what calls `loadPlanTypes`. So the request already has a natural place to be repeated from; what is missing is something on the screen that triggers it. `loadPlanTypes` takes no arguments and works from fields that `onCreateView` fills, so calling it a second time for the same view is sound.

For the message I choose a `Snackbar`. It comes from the same design library as the `TabLayout` already in use, it carries a text and one action, and it needs no change to the layout resource. A message view inside the layout would be more permanent, but it would mean either touching the XML or wrapping the inflated root in another container, and the latter risks disturbing how the screen is measured. A `Toast` would be simpler still, but it cannot offer the retry, which is the useful half.

The duration has to be indefinite. A bar that vanishes after a few seconds returns the user to the blank screen this is meant to cure. One limit remains: if the bar ends up inside a `CoordinatorLayout` the user can swipe it away, and another snackbar elsewhere in the activity can displace it. In both cases the old way of reopening the screen still works, so I accept that.

A snackbar attaches itself to a parent further up the view tree, possibly the activity's content view, so it does not go away with the fragment's own view. I therefore keep a reference in `notice` and dismiss it in `onDestroyView`. Without that, a "Retry" could hang over a different screen and act on a fragment that is no longer attached, where `getActivity()` gives null.

Dismissal is animated, so a quick second tap on the action could arrive while the bar is sliding out. `loadPlanTypes` starts by hiding the bar, which sets `notice` to null, and the click listener does nothing when `notice` is null. That one check covers both the double tap, which would otherwise send two requests, and a tap that lands just after the view is destroyed.

Showing failures makes late replies matter more than before. Suppose the user leaves while a request is running and returns before it ends: the fragment is added again, a new view exists and a second request is under way. The first callback passes `isAdded()` and works on whatever `viewPager` now holds. Today its success fills the new pager and the second success fills it again. With a message in play, its failure would announce a problem while the current request is still running, and a later success would put tabs above a bar that says loading failed.

To tell the requests apart I capture the pager when the request starts and compare it with the field when the reply arrives. Each view creation finds a new `ViewPager`, so the comparison identifies the view the request was made for. A request counter would do the same with one more piece of state to maintain. Within a single view there is no overlap to sort out, because the retry is only offered once the previous request has finished. The cost is that an early reply from the old request is now dropped, and the screen waits for its own.

The item list deserves its own check. The present comment says a null list throws at the parsing line, but `getItems()` returning null does not throw by itself; the failure comes only when the adapter is asked for its size, and by then the pager has probably already taken that adapter. A pager holding an adapter that cannot be counted may well fail again at layout, outside the `try`. So I test for null straight after parsing and report it as a failed load. An empty list stays a valid answer: the adapter is installed as now and the other message appears as well.

Take a connection timeout with the screen still open. Under the present lines `e` is non-null, the method returns, and the screen stays blank. Under the new ones `isAdded()` holds and the pagers match, so the bar reads "Could not load the plans" with "Retry"; a tap hides it and sends the request again, and if that reply holds "Topup" and "Data", two tabs appear and no bar remains. For a reply whose list is empty, the present lines give zero tabs in silence, while the new ones give zero tabs and "No plans found for this operator".

`DthOffersFragment` extends this class and overrides `makePage`, so it gains the messages and the retry without any change, and `makePage` keeps its signature. `RechargeMobileFragment` creates the fragment with the no-argument constructor, which stays as it is. The texts are constants in the class rather than string resources, which keeps the work in one place; if the app is translated they should move later.

A test should pin that an error delivered to a live screen shows the failure text, that the action sends exactly one further request even when tapped twice, and that a following success leaves tabs and no bar. It should also cover an empty list, a null list, a failure arriving for an earlier view, which must show nothing, and destroying the view while the bar is up. The snackbar needs an AppCompat theme and a suitable parent, which the app probably provides since `TabLayout` has a similar theme requirement, but the test host still has to be checked for both.

@@ -2,8 +2,8 @@
  * Builds a tab bar whose tabs come from the server. onCreateView reads the arguments and starts
  * one request, and its callback later installs a pager adapter and links the tabs to it. Pages are
  * made on demand through makePage, which subclasses override to change the page type while keeping
- * this loading. Until the reply arrives, and after any failure, the pager has no adapter and no
- * tabs show.
+ * this loading. Until the reply arrives the pager has no adapter and no tabs show. When the request
+ * fails, or the reply names no plan types, a bar says so and offers to send the request again.
  */
 package adhoc.app.totalrecharge.fragments;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -30,9 +31,9 @@
 import java.util.List;
 
 /**
- * Plan browser for the operator in the "operatorId" argument. It asks listoffer once for the plan
- * types of that operator and shows one tab per type, each an AllOfferFragment filtered on it. The
- * "from" argument is handed to the pages.
+ * Plan browser for the operator in the "operatorId" argument. It asks listoffer for the plan types
+ * of that operator, once per view and again on each retry by the user, and shows one tab per type,
+ * each an AllOfferFragment filtered on it. The "from" argument is handed to the pages.
  */
 public class OfferListFragment extends Fragment {
 
@@ -42,6 +43,14 @@
      * Read from the arguments on every onCreateView and captured by each page made afterwards.
      */
     String operatorId, from;
+
+    static final String LOAD_FAILED = "Could not load the plans";
+    static final String NO_PLANS = "No plans found for this operator";
+    static final String RETRY = "Retry";
+    /**
+     * The bar that explains why there are no tabs, or null while there is nothing to explain.
+     */
+    Snackbar notice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +67,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bar may hang in the activity's own views, so it would outlive this screen.
+        hideNotice();
+        super.onDestroyView();
+    }
+
     /**
      * The page for one plan type.
      */
@@ -67,9 +83,12 @@
 
     /**
      * Same signed GET as AllOfferFragment.loadOffers. The plan types are the reply's
-     * ListResponse.getItems().
+     * ListResponse.getItems(). Called for each new view and again by the retry action of the bar.
      */
     void loadPlanTypes() {
+        hideNotice();
+        // Each view has its own pager, so this tells which view the reply belongs to.
+        final ViewPager pager = viewPager;
         ApiClient apiHelper = new ApiClient(getActivity());
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("UserId", Context.MODE_PRIVATE);
         String uid = sharedPreferences.getString("UID", "");
@@ -89,14 +108,24 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // Nothing is shown after a transport error or once the screen has gone.
-                        if (e != null || !isAdded()) {
+                        // Nothing is shown once the screen has gone. A reply asked for by an
+                        // earlier view is dropped too, as the present view sent its own request.
+                        if (!isAdded() || pager != viewPager) {
+                            return;
+                        }
+                        if (e != null) {
+                            showNotice(LOAD_FAILED);
                             return;
                         }
                         try {
-                            // A null result, data block or item list throws here and is caught
-                            // below, which leaves the pager without an adapter.
+                            // A null result or data block throws here and is caught below.
                             final List<String> types = new Gson().fromJson(result, DataResponse.class).getData().getItems();
+                            // A null item list must not reach the pager, whose adapter could not
+                            // count it.
+                            if (types == null) {
+                                showNotice(LOAD_FAILED);
+                                return;
+                            }
                             // The pages are nested in this fragment, so they live in the child
                             // fragment manager. The state adapter drops pages far from the current
                             // one and rebuilds them later through makePage.
@@ -113,10 +142,42 @@
                             // Must follow setAdapter, because setupWithViewPager builds the tabs
                             // from the adapter's count and page titles, one tab per plan type.
                             tabLayout.setupWithViewPager(viewPager);
+                            if (types.isEmpty()) {
+                                showNotice(NO_PLANS);
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showNotice(LOAD_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the text in a bar that stays until the user retries or leaves the screen.
+     */
+    void showNotice(String text) {
+        notice = Snackbar.make(viewPager, text, Snackbar.LENGTH_INDEFINITE);
+        notice.setAction(RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar can still be tapped while it slides out. By then notice is null, and
+                // the request has been sent already or the view is gone.
+                if (notice != null) {
+                    loadPlanTypes();
+                }
+            }
+        });
+        notice.show();
+    }
+
+    /**
+     * Takes the bar away if there is one.
+     */
+    void hideNotice() {
+        if (notice != null) {
+            notice.dismiss();
+            notice = null;
+        }
+    }
 }
